On the manage page, deleting one account redraws every row, even when no account matches the given id. The owner also has no way to give an existing adapter a newer set of accounts.

Please make a delete affect only the row that goes away, and do nothing when no id matches. The owner should be able to replace the shown accounts in place, with only the rows that differ being updated and null meaning no accounts. Tapping clear on a row that is already leaving the screen must be ignored, not crash. Existing callers must keep working.

The central weakness is in deleteAccountById. It loops over accountList, removes the first bean whose id equals loginId, breaks out, and then calls notifyDataSetChanged whatever happened. The comment there admits the reason: the index of the removed row is not tracked. RecyclerView is therefore told that everything may have changed, so every visible row is bound again, which probably means setting up every avatar again as well. No removal animation is possible either, because the adapter never says which row has gone.

The second gap is about replacing data. The manage activity builds the adapter with a copy of its recent accounts and later calls deleteAccountById with an account id. Deleting is the only change to the list that this class offers and announces to RecyclerView. accountList is public, but mutating it notifies nobody. An owner that receives a newer list has to build another adapter or modify accountList and call a notify method itself.

For the delete, the missing index is easy to get: indexOfFirst with the same id comparison finds the same bean that the loop finds. I can then call removeAt and notifyItemRemoved with that index. This also makes the early break and its comment about ConcurrentModificationException unnecessary, since nothing is iterating when the list changes. The rule that only the first match goes is kept, because the doc comment states it on purpose.

Take three accounts with ids 11, 12 and 13, and a call with 12. Today the loop removes the second bean and the full refresh invalidates all three rows. With the new code the index is 1, the bean at 1 is removed, and RecyclerView hears only that row 1 is gone, so rows 11 and 13 keep their bound views. With an id of 99, today's code leaves the list as it is but still refreshes everything. The new code gets -1 and does nothing. That is a small visible difference for a caller, and the doc comment has to say so.

For replacing the accounts I add updateAccounts and let DiffUtil work out the row changes. DiffUtil ships with the RecyclerView library that this class already uses, so there is no new dependency. Switching the whole class to ListAdapter would be the other obvious route, but ListAdapter keeps its own read-only list and applies changes asynchronously. accountList is public so that the activity can check whether any accounts are left after a delete, and that check needs a list that is up to date as soon as deleteAccountById returns. Keeping accountList and dispatching the diff synchronously preserves that.

The diff needs two questions answered. Two beans are the same account when their ids are equal, which is the identity deleteAccountById already uses. Their contents are equal when the emails are equal, since the email is what the row shows of the bean. If the list goes from ids 11, 12 and 13 to 11, 13 and 14, and account 13 has a new email, then 12 is reported as removed, 13 as changed and 14 as inserted, while 11 is left alone. A bean may carry other fields that differ without its row being rebound. This is harmless for the clear button, because its handler looks the bean up in accountList when the tap happens and so passes on the new one.

Order matters inside updateAccounts. The diff has to be calculated while accountList still holds the old beans, then the contents are swapped, and only then are the updates dispatched. I also copy the incoming list first, because a caller could pass accountList itself, and clearing it would otherwise empty the argument too. I refill the existing list and do not assign a new one, so a reference that the owner already holds stays valid. A null argument is treated as an empty list.

Removing single rows makes an existing hazard in the click handler more likely. The handler reads adapterPosition and uses it directly as an index into accountList. When a row has been removed but is still animating out, adapterPosition is NO_POSITION, which is -1, and with a listener set the lookup throws an index exception. The full refresh has the same hole for the short time before the next layout, but an animation leaves it open long enough for a second tap to hit it. I read the position once, ignore the tap if it is NO_POSITION, and use that one value for both the callback argument and the lookup.

Precise notifications carry one cost. They assume that RecyclerView and accountList agreed beforehand, whereas notifyDataSetChanged forgave any earlier silent change. If some code modifies accountList directly and relies on the next delete to redraw, it will now leave the rows out of step. The activity probably only reads the list, as the comment on the property suggests, but that should be checked. I extend that comment to send writers to the two methods.

The diff runs on the calling thread. A list of recently used accounts is probably short, so moving the work to the background would add complexity for no visible gain. The signature of deleteAccountById does not change, so the activity's call compiles as it is. The header comment says that the delete refreshes the list, which becomes misleading, so I reword it and mention the new way to hand over accounts.

Tests should register an AdapterDataObserver and check the notifications as well as the list. Deleting 12 should report one removal at position 1, and deleting 99 should report nothing. The replacement example should end with accountList holding 11, 13 and 14 in that order, with no full refresh reported. Passing null should leave the list empty, and passing accountList itself should leave it unchanged. A tap on a row without a position should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts for the manage page, each row showing an email, an avatar and a clear button.
  * Tapping clear only reports the row's view, position and bean to onDeleteAccountListener. The
- * owner decides whether to delete, and then calls deleteAccountById to drop the row and refresh
- * the list.
+ * owner decides whether to delete, and then calls deleteAccountById to drop that one row. It can
+ * also hand over a newer account list through updateAccounts, which redraws only what differs.
  */
 package com.tortatix.module.user.login.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortatix.lib.base.listener.OnItemClickListener
 import com.tortatix.lib.base.model.user.RecentAccountResult
@@ -26,7 +27,8 @@
      */
     var onDeleteAccountListener: OnItemClickListener<RecentAccountResult.RecentAccountBean>?=null
     /**
-     * Public so the activity can check whether any accounts are left after a delete.
+     * Public so the activity can check whether any accounts are left after a delete. Changing it
+     * directly leaves the rows out of step, so use updateAccounts or deleteAccountById for that.
      */
     var accountList: MutableList<RecentAccountResult.RecentAccountBean> = mutableListOf()
 
@@ -35,6 +37,19 @@
         if (list != null) {
             accountList.addAll(list)
         }
+    }
+
+    /**
+     * Shows list in place of the current accounts. As in the constructor, null means no accounts.
+     */
+    fun updateAccounts(list: List<RecentAccountResult.RecentAccountBean>?) {
+        // Copied first, because the caller may pass accountList itself, which is cleared below.
+        val newList = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(accountList, newList))
+
+        accountList.clear()
+        accountList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -72,28 +87,47 @@
             // Only the clear text starts a delete, and tapping the rest of the row does nothing.
             tvClear.setOnClickListener {
 
-                onDeleteAccountListener?.onItemClick(tvClear,adapterPosition,accountList!![adapterPosition])
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteAccountListener?.onItemClick(tvClear,position,accountList[position])
+                }
 
             }
         }
     }
 
     /**
-     * Removes only the first account whose id equals loginId. If no id matches, the list stays the
-     * same but is still redrawn.
+     * Removes only the first account whose id equals loginId, and leaves the other rows alone. If
+     * no id matches, nothing is changed or redrawn.
      */
     fun deleteAccountById(loginId: Long) {
+        val index = accountList.indexOfFirst { it.id == loginId }
+        if (index != -1) {
+            accountList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
-        for (i in accountList!!){
-            if(i?.id==loginId){
-                accountList!!.remove(i)
-                // Stopping right after remove is required, because going on with the for-loop's
-                // iterator after changing the list would throw ConcurrentModificationException.
-                break
-            }
+    /**
+     * Beans with the same id are the same account. Only the email decides whether a row is redrawn,
+     * because the row shows nothing else of the bean.
+     */
+    private class AccountDiffCallback(
+        private val oldList: List<RecentAccountResult.RecentAccountBean>,
+        private val newList: List<RecentAccountResult.RecentAccountBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
-        // A full refresh is used because the index of the removed row is not tracked.
-        notifyDataSetChanged()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].email == newList[newItemPosition].email
+        }
     }
 }
